The code that renders a brand information page does everything in one stretch: it loads the picture, empties the old sections, leaves early when there are none, and builds each section's view inside the loop. That makes it hard to follow and easy to break when something is added at the end. Separate these concerns so each reads on its own, with the rendered page staying exactly the same.

Today show handles the picture first and then carries straight on into the sections. It clears brandInfoDetailFragmentSectionLayout, returns if getSections() is null, and otherwise loops, inflating a BrandInfoSectionBinding per section and filling its title and description. So three levels of work sit side by side: the page, the list of sections and the single section view. The long layout name is also spelled out twice, once for clearing and once as the parent for inflation.

The part that bothers me most is the return in the middle. It is really a decision about sections only, yet it ends the rendering of the whole page. Anyone who later puts another page element after the loop would find it absent on pages whose sections are null, while pages with sections look fine. Giving the section list its own method, showSections, confines that return to the thing it is about, and show then reads as picture, then sections.

I could instead turn the null check into a condition wrapped around the loop, which also removes the early exit, but it nests the inflation code one level deeper and leaves the mixture in place. Moving the body of the loop into addSection goes the other way and keeps the loop to a single call. I pass the whole BrandInfo to showSections and let it call getSections() just as the present code does, so I need not commit to a collection type in a signature. The section layout goes into a local typed as ViewGroup, which fits because it is already used both for removeAllViews and as an inflation parent, and ViewGroup is all that addSection needs.

The order of operations has to survive. Clearing must stay ahead of the null check: if a page showing two sections is rendered again with getSections() returning null, the present lines empty the layout and stop, leaving zero section views, and the new lines do the same. If two sections are shown and data with three arrives, both versions clear first and end with three, not five. An empty but non-null list clears the layout and runs the loop zero times either way. Inflation still attaches to the parent, so each section lands below the previous one in list order.

Nothing changes for callers, who obtain the fragment through newInstance(module) and place it in a container. The comment at the top of the file does need attention, because it credits show alone with rebuilding the section list; it should say which method does which step. A test worth having would render two sections, then three, then null, and check the child count of the section layout each time, along with the title and description text in order. Those expectations hold before and after, which is what this restructuring has to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows one brand information page. onCreateView inflates the layout and, when a module was given,
  * asks MultiVenueDataInteractor for its BrandInfo. The data is passed to show through the root
- * view's queue, so rendering runs on the UI thread. show loads the picture and then rebuilds the
- * section list, one inflated section view per section.
+ * view's queue, so rendering runs on the UI thread. show loads the picture and then calls
+ * showSections, which rebuilds the section list; addSection inflates the view of one section.
  */
 package io.te2.defaults.multivenue;
 
@@ -71,17 +71,25 @@
         if (info.getImage() != null) {
             ImageUtils.loadImage(requireContext(), info.getImage(), binding.brandInfoDetailImage, R.drawable.img_placeholder_poi_marker);
         }
+        showSections(info);
+    }
+
+    private void showSections(BrandInfo info) {
+        ViewGroup sectionLayout = binding.brandInfoDetailFragmentSectionLayout;
         // Clearing first makes each call replace the sections rather than add to them: two shown,
         // then data with three, gives three, not five.
-        binding.brandInfoDetailFragmentSectionLayout.removeAllViews();
+        sectionLayout.removeAllViews();
         // A page without sections keeps its picture and shows no text.
         if (info.getSections() == null) return;
         for (BrandInfo.Section section : info.getSections()) {
-            // Attaching to the parent adds each section below the previous one, in list order.
-            BrandInfoSectionBinding sectionBinding = BrandInfoSectionBinding.inflate(getLayoutInflater(),
-                    binding.brandInfoDetailFragmentSectionLayout, true);
-            sectionBinding.brandInfoDetailSectionTitleText.setText(section.getTitle());
-            sectionBinding.brandInfoDetailSectionDescriptionText.setText(section.getDescription());
+            addSection(sectionLayout, section);
         }
     }
+
+    private void addSection(ViewGroup sectionLayout, BrandInfo.Section section) {
+        // Attaching to the parent adds each section below the previous one, in list order.
+        BrandInfoSectionBinding sectionBinding = BrandInfoSectionBinding.inflate(getLayoutInflater(), sectionLayout, true);
+        sectionBinding.brandInfoDetailSectionTitleText.setText(section.getTitle());
+        sectionBinding.brandInfoDetailSectionDescriptionText.setText(section.getDescription());
+    }
 }
